The fix-conversion tests cover only a fix with every optional field set and a fix with none set. Nothing shows that each optional field drives its own validity flag. Please add a partially filled fix so that a flag cannot switch on just because another field is present.

Two tests cover converting an Android fix into Location today. fixWithEveryOptionalField sets accuracy, altitude, bearing, speed and time and expects all seven flags. fixWithoutOptionalFields sets only latitude and longitude and expects just VALID_LATITUDE | VALID_LONGITUDE. Both extremes would still pass if the conversion tied flags together. For example, it could set VALID_HEADING whenever accuracy is present, or turn on every optional flag once the time is set. The tests cannot tell these cases apart because the fields always appear all together or not at all.

A middle case closes that gap. I could edit the existing tests by dropping a field from the full fix, but then the only check of the full-flag combination would be lost. A separate test with a chosen subset keeps both extremes intact. I pick accuracy and time, set on a "gps" fix. Accuracy exercises the truncation rule, and time exercises the GPS-time arithmetic already pinned by the full test. Bearing, speed and altitude stay unset, so their flags must stay off, and heading and velocity must keep their fallback values of -999.0 and 0.

For concrete values, I use accuracy 7.5f and time 2000000000500L. Following the same rule the full test documents, accuracy truncates to 7. The time drops its 500 ms to give 2000000000 whole seconds, minus the 315964800 constant, which is 1684035200. The expected flags are VALID_LATITUDE | VALID_LONGITUDE | VALID_ACCURACY | VALID_UTC_OFFSET and nothing else. By contrast, the empty fix gives latitude and longitude only, and the full fix adds altitude, heading and horizontal velocity as well.

The file's header comment describes the fix-conversion coverage, so I widen it to mention full, partial and empty fixes. No existing assertion is touched or loosened. The new test uses only the constructors, setters and getters the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Checks geometry value types under Robolectric: Rectangle's half-open intersection and point
- * tests, its containment and set semantics, conversion of an Android fix into Location with its
- * validity flags, and BoundingBox's corner-order requirement. Rectangle and BoundingBox reject
+ * tests, its containment and set semantics, conversion of a full, partial or empty Android fix into
+ * Location with its validity flags, and BoundingBox's corner-order requirement. Rectangle and BoundingBox reject
  * null arguments with IllegalArgumentException, except containsPoint, which returns false.
  */
 package com.alvatec.common.data;
@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void fixWithSomeOptionalFields() {
+        android.location.Location fix = new android.location.Location("gps");
+        fix.setLatitude(10.0);
+        fix.setLongitude(20.0);
+        fix.setAccuracy(7.5f);
+        fix.setTime(2000000000500L);
+
+        Location loc = new Location(fix);
+        // Only the fields actually set turn on their flags: no altitude, heading or velocity.
+        assertEquals(Location.VALID_LATITUDE | Location.VALID_LONGITUDE | Location.VALID_ACCURACY
+                | Location.VALID_UTC_OFFSET,
+                loc.getValid());
+        assertEquals(7, loc.getAccuracy());
+        assertEquals(-999.0, loc.getHeading(), 0.0);
+        assertEquals(0.0, loc.getHorizontalVelocity(), 0.0);
+        assertEquals(2000000000L - 315964800L, loc.getGpsTime());
+    }
+
+    @Test
     public void boundingBoxNeedsNorthWestThenSouthEast() {
         BoundingBox box = new BoundingBox(new Coordinates(40, -10), new Coordinates(30, 10));
         assertTrue(box.containsPoint(new Coordinates(35, 0)));
